Code that creates the bond-state receiver cannot find out what a pairing change meant. When a device drops to no bond, the owner gets the same call whether a pairing attempt just failed or nothing was in progress, because only the stored state is consulted. Let whoever creates the receiver optionally be told, for the matching device only, that pairing started, succeeded or failed, or that an existing bond was removed. The answer should follow the states carried by the broadcast, and arrive after the owner has been updated. Repeats should not be reported. Existing creation with just the owner must behave as today.

Today the receiver turns a bond-state broadcast into calls and writes on its owner, and the decision for a lost bond rests on the owner's stored value. A stored BOND_BONDED leads to onBondNoneExpired, while a stored BOND_BONDING or BOND_NONE leads to onBondNone. The last two cases mean different things to a user: one is a pairing attempt that failed, and the other is no attempt at all. After onBondNone is called, nothing in this path says which of them happened.

The stored value is also only the owner's own view of the device. If it has not caught up with the platform, a real bond can disappear while the owner still holds BOND_NONE, and the removal then looks like a non-event. The broadcast itself carries better evidence, because the platform puts both the previous and the new bond state into its extras. Those two values are enough to name what happened without relying on the owner's value.

I want to add this as an optional second constructor parameter, onBondOutcome, which defaults to null. BaseBluetoothDevice builds the receiver with only itself as the argument, so that call still compiles and gets no extra callback. Changing when onBondNone or onBondNoneExpired is called would be the other obvious route, but the owner probably hangs its connection handling on them, and it should not see a different sequence because somebody wants better pairing feedback.

The value passed on is a small enum, BondOutcome, rather than the two raw integers. With raw integers, every consumer would have to repeat the same comparison of previous and new state, including the less obvious rule that BOND_BONDING followed by BOND_NONE is a failure. One private function, outcomeOf, holds that mapping. PAIRING_FAILED covers refusal, cancellation and timeout alike, since the two bond states do not tell these apart and I do not want to suggest a precision that is not there.

Take a broadcast for the owner's address with previous state BOND_BONDING and new state BOND_NONE, while the stored value is BOND_BONDING. At present the owner gets onBondNone and that is all. With the parameter supplied, the owner still gets onBondNone, and the observer then receives PAIRING_FAILED. Now take previous state BOND_BONDED and new state BOND_NONE, while the stored value is BOND_NONE. The owner again gets only onBondNone, but the observer receives BOND_REMOVED, which the stored value could never have revealed.

Some pairs must stay silent. If previous and new state are equal, nothing has changed and outcomeOf returns null. A missing extra is read as BluetoothDevice.ERROR. A missing new state therefore yields no outcome, and so does BOND_NONE with an unknown previous state, because calling that a failure or a removal would be a guess. BOND_BONDING or BOND_BONDED with an unknown previous state is still reported, since the new state alone says that pairing started or succeeded.

The observer has to run after the owner's branch, so that code reacting to PAIRING_SUCCEEDED finds BOND_BONDED already written to bondStateMutable. It also belongs inside the address check, because a broadcast about another device must not reach it. The owner's handling and the reported outcome rest on different sources and may disagree, so the comment in the BOND_NONE branch should say so, and the file's opening comment should mention the new callback.

Tests should pin down each of the four outcomes from its pair of states, and silence for equal states and for BOND_NONE with no previous state. Another should deliver a matching BOND_BONDED broadcast and check that bondStateMutable already holds the bonded value when the observer runs. A last one should use a different address and expect no outcome. It is also worth checking that a receiver built with only the owner handles a lost bond exactly as before.

@@ -4,6 +4,9 @@
  * stored state was BOND_BONDED and to onBondNone otherwise. BOND_BONDING and BOND_BONDED are
  * written into bondStateMutable only when they differ from its current value. Broadcasts with
  * another action, a null intent, no device extra or another address are ignored.
+ *
+ * An optional onBondOutcome is told, after the owner has been updated, what the broadcast's own
+ * previous and new state say about the pairing.
  */
 package bluetooth
 
@@ -15,7 +18,39 @@
 import app.bluetooth.device.BaseBluetoothDevice
 import co.lorvodex.xlink.core.model.interfaces.XBluetoothDeviceBondState
 
-class BondStateReceiver(private val callback: BaseBluetoothDevice) : BroadcastReceiver() {
+class BondStateReceiver(
+    private val callback: BaseBluetoothDevice,
+    private val onBondOutcome: ((BondOutcome) -> Unit)? = null
+) : BroadcastReceiver() {
+
+    /** What one bond-state broadcast reports, judged from its previous and its new state. */
+    enum class BondOutcome {
+        PAIRING_STARTED,
+        PAIRING_SUCCEEDED,
+
+        /** Bonding ended without a bond, whether refused, cancelled or timed out. */
+        PAIRING_FAILED,
+
+        /** A bond that existed before is gone. */
+        BOND_REMOVED
+    }
+
+    // Returns null when the state did not change, or when BOND_NONE comes without a usable
+    // previous state and so cannot be told apart as a failure or a removal.
+    private fun outcomeOf(previousState: Int, newState: Int): BondOutcome? {
+        if (previousState == newState) return null
+        return when (newState) {
+            BluetoothDevice.BOND_BONDING -> BondOutcome.PAIRING_STARTED
+            BluetoothDevice.BOND_BONDED -> BondOutcome.PAIRING_SUCCEEDED
+            BluetoothDevice.BOND_NONE -> when (previousState) {
+                BluetoothDevice.BOND_BONDING -> BondOutcome.PAIRING_FAILED
+                BluetoothDevice.BOND_BONDED -> BondOutcome.BOND_REMOVED
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
 
@@ -44,7 +79,8 @@
                             // The stored value decides the path: a drop to BOND_NONE from
                             // BOND_BONDED calls onBondNoneExpired, while from BOND_BONDING or
                             // BOND_NONE it calls onBondNone; this branch never writes
-                            // bondStateMutable itself.
+                            // bondStateMutable itself. onBondOutcome goes by the broadcast's
+                            // states instead, so the two can disagree.
                             if (callback.bondStateMutable.value == XBluetoothDeviceBondState.BOND_BONDED) {
                                 callback.onBondNoneExpired()
                             } else {
@@ -75,6 +111,17 @@
                             }
                         }
                     }
+
+                    // Comes last so that the observer finds the owner already updated.
+                    if (onBondOutcome != null) {
+                        val outcome = outcomeOf(
+                            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR),
+                            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                        )
+                        if (outcome != null) {
+                            onBondOutcome.invoke(outcome)
+                        }
+                    }
                 }
             }
         }
